The sectioned grid adapter test checks only one arrangement: sections of 2, 0 and 1 items in a 4-column grid, bound strictly from the first position to the last. Other layouts the adapter must handle go unchecked: no sections at all, sections that are all empty, a section with more items than fit in a row, an empty section at the very end, and a grid of another width. Nothing shows either that a position maps to the same section when positions are bound out of order, as they are when a list scrolls. The test should cover these cases.

The test class builds a small subclass of SectionedGridAdapter whose section sizes are fixed in a field, `sizes = {2, 0, 1}`, and which records every bind as either "h" plus the section index or "section.item". The single test attaches it to a RecyclerView with a 4-column GridLayoutManager, checks that there are 6 positions, checks the view type and span size of each, and binds each position in ascending order, expecting "[h0, 0.0, 0.1, h1, h2, 2.0]". That is a good check of the mixed case, but it is the only one, and because the sizes are baked into the field, any other arrangement would need a whole new subclass.

Several gaps follow from that. An empty section appears only in the middle, so an off-by-one at the end of the flat range, such as a trailing empty section losing its header, would pass. No section is longer than a row, so nothing shows that items keep a span of 1 while they wrap. The column count is always 4, so a header span of 4 could come from a hard-coded value rather than from the grid's row width, which the file's own comment says headers should fill. A list with no sections is never built at all. Most important to me, binds always arrive in order 0 through 5. An implementation that walked a cursor through the sections as it bound, instead of working out each position afresh, would give the same record, even though a RecyclerView binds whatever scrolls into view in any order.

The first step is to let the subclass take its sizes. I give it a varargs constructor that stores them, so the existing test becomes `new Adapter(2, 0, 1)` and `new Adapter()` means no sections at all. The field stays named `sizes`, so `getSectionCount` and `getItemCountInSection` are unchanged. The comment that explained the 6 positions moves next to the call that passes 2, 0 and 1, where it still holds.

Next, the attach-and-check steps that the existing test writes out inline become two private helpers, so each new case takes a few lines instead of a copy of the loop. `attach` creates the RecyclerView, gives it a GridLayoutManager with the requested column count, sets the adapter and returns the list. `checkAndBind` reads the grid back from the list, asserts that the item count equals the number of expected types, asserts the type and span size of every position, and then binds the positions in the order it is given, creating each holder with the expected type just as the loop does now. I split checking from binding so that checking stays over every position in order while binding can follow any order. The existing test keeps its explicit assertion of 6 items, its two commented arrays and its final record, so no check is lost. It passes the order 0 through 5, which reproduces today's bind sequence exactly.

I considered keeping the loop inline and only adding a reverse loop in a second test. That would leave the item-count and span checks duplicated in every case, and each new layout would add another ten-line copy. A parameterised runner is another option, but the expected bind records differ in kind from case to case and read better as plain tests.

The out-of-order test uses the same 2, 0, 1 layout in a 4-column grid and binds positions 5, 2, 4, 0, 3, 1. Under the mapping the file documents, these give 2.0, 0.1, h2, h0, h1 and 0.0, so the expected record is "[2.0, 0.1, h2, h0, h1, 0.0]". A cursor-style implementation would instead hand out h0 for the first bind, whatever its position, and fail at once.

For sections that are all empty, sizes 0, 0, 0 in a 3-column grid should give three positions, all of type 1, each spanning 3, and the record "[h0, h1, h2]". This extends the documented rule that an empty section still gets its header, and the column count of 3 shows the header span follows the grid's width. The adapter probably reads the span count from the layout manager it is attached to. If it fixed the width at 4 instead, this case would catch it.

The narrow-grid case uses sizes 3, 1, 0 in 2 columns. Flattened, that is h0, then 0.0, 0.1 and 0.2, then h1 and 1.0, and finally h2 for the empty last section: seven positions with types 1, 0, 0, 0, 1, 0, 1 and spans 2, 1, 1, 1, 2, 1, 2. Section 0 has more items than one row holds, so the third item wraps while still taking one cell. The last position is the header of an empty section, which tests the end of the flat range. Today none of these numbers are checked, and with the helper they become one call and one expected record, "[h0, 0.0, 0.1, 0.2, h1, 1.0, h2]".

The no-sections case builds `new Adapter()`, attaches it and asserts an item count of 0. Nothing is bound there, so I stop at the count instead of asserting an empty record, which would prove nothing.

The class comment at the top describes only the mixed case, so I extend it with one sentence naming the further shapes the class now covers. Every new expectation follows from the mapping that comment and the existing test already state: each section contributes its header and then its items, headers have type 1 and span the full row, and items have type 0 and span 1. The production adapter is not changed here, and nothing outside this test class depends on the subclass or its field.

@@ -3,7 +3,9 @@
  * contributes a header followed by its items, and an empty section still gets its header. Header
  * positions report view type 1 and span the whole grid row; item positions report 0 and take one
  * cell. A small subclass supplies fixed section sizes and records every bind, so the order of
- * binds shows which section and index each flat position maps to.
+ * binds shows which section and index each flat position maps to. Besides the mixed case, the
+ * tests cover a list with no sections, sections that are all empty, a narrower grid with a section
+ * longer than a row and an empty last section, and positions bound out of order.
  */
 package com.quavivio.android.base;
 
@@ -25,13 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionedGridAdapterTest {
 
-    /** Sections of 2, 0 and 1 items; records what each flat position was bound as. */
+    /** Sections of the given sizes; records what each flat position was bound as. */
     private static class Adapter extends SectionedGridAdapter {
-        /**
-         * Sizes 2, 0 and 1 give 3 headers plus 3 items, 6 positions in all.
-         */
-        final int[] sizes = {2, 0, 1};
+        final int[] sizes;
         final List<String> bound = new ArrayList<>();
+
+        Adapter(int... sizes) {
+            this.sizes = sizes;
+        }
 
         @Override
         public int getSectionCount() {
@@ -64,13 +67,36 @@
         }
     }
 
+    /** Attaches the adapter to a RecyclerView laid out as a grid with the given columns. */
+    private static RecyclerView attach(Adapter adapter, int columns) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), columns));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Checks the item count and the view type and span of every flat position, then binds the
+     * positions in the given order, each with a holder of its expected type.
+     */
+    private static void checkAndBind(Adapter adapter, RecyclerView list, int[] types, int[] spans,
+            int... order) {
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(types.length, adapter.getItemCount());
+        for (int position = 0; position < types.length; position++) {
+            assertEquals(types[position], adapter.getItemViewType(position));
+            assertEquals(spans[position], grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        for (int position : order) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(list, types[position]), position);
+        }
+    }
+
     @Test
     public void flatPositionsMapToSectionsAndHeadersSpanTheRow() {
-        Adapter adapter = new Adapter();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 4);
-        list.setLayoutManager(grid);
-        list.setAdapter(adapter);
+        // Sizes 2, 0 and 1 give 3 headers plus 3 items, 6 positions in all.
+        Adapter adapter = new Adapter(2, 0, 1);
+        RecyclerView list = attach(adapter, 4);
 
         assertEquals(6, adapter.getItemCount());
         // Position 0 is the header of section 0, 1 and 2 are its items, 3 is the header of empty
@@ -79,13 +105,50 @@
         // The grid has 4 columns, so a header's span of 4 fills a row and each item takes one
         // cell.
         int[] spans = {4, 1, 1, 4, 4, 1};
-        for (int position = 0; position < types.length; position++) {
-            assertEquals(types[position], adapter.getItemViewType(position));
-            assertEquals(spans[position], grid.getSpanSizeLookup().getSpanSize(position));
-            // Creating a holder of the expected type and binding it at each position makes the
-            // adapter call the header or item bind with section-relative indexes.
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(list, types[position]), position);
-        }
+        // Creating a holder of the expected type and binding it at each position in turn makes the
+        // adapter call the header or item bind with section-relative indexes.
+        checkAndBind(adapter, list, types, spans, 0, 1, 2, 3, 4, 5);
         assertEquals("[h0, 0.0, 0.1, h1, h2, 2.0]", adapter.bound.toString());
     }
+
+    @Test
+    public void bindingOutOfOrderStillMapsEachPositionToItsOwnSection() {
+        Adapter adapter = new Adapter(2, 0, 1);
+        RecyclerView list = attach(adapter, 4);
+
+        // A RecyclerView binds whatever scrolls into view, so the mapping must not depend on
+        // positions arriving in ascending order.
+        checkAndBind(adapter, list, new int[] {1, 0, 0, 1, 1, 0}, new int[] {4, 1, 1, 4, 4, 1},
+                5, 2, 4, 0, 3, 1);
+        assertEquals("[2.0, 0.1, h2, h0, h1, 0.0]", adapter.bound.toString());
+    }
+
+    @Test
+    public void noSectionsGiveAnEmptyList() {
+        Adapter adapter = new Adapter();
+        attach(adapter, 4);
+
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void onlyEmptySectionsGiveOnlyHeadersSpanningTheRow() {
+        Adapter adapter = new Adapter(0, 0, 0);
+        RecyclerView list = attach(adapter, 3);
+
+        checkAndBind(adapter, list, new int[] {1, 1, 1}, new int[] {3, 3, 3}, 0, 1, 2);
+        assertEquals("[h0, h1, h2]", adapter.bound.toString());
+    }
+
+    @Test
+    public void longSectionWrapsAndEmptyLastSectionKeepsItsHeaderInANarrowGrid() {
+        Adapter adapter = new Adapter(3, 1, 0);
+        RecyclerView list = attach(adapter, 2);
+
+        // Section 0 wraps past the 2-column row with every item in one cell, and the empty last
+        // section still ends the list with a header spanning both columns.
+        checkAndBind(adapter, list, new int[] {1, 0, 0, 0, 1, 0, 1},
+                new int[] {2, 1, 1, 1, 2, 1, 2}, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals("[h0, 0.0, 0.1, 0.2, h1, 1.0, h2]", adapter.bound.toString());
+    }
 }
